The progress ring jumps from one value to the next, which looks jerky when updates arrive in large steps. It also keeps redrawing on a timer while its value stands still, asks for a new layout on every update, and can announce completion again on every redraw at the maximum. Make the arc move smoothly forward to a higher value, while a lower value or the very first one still appears at once. A resting ring should cause no work of its own. The finish listener should hear once per completed update, after the arc has closed.

Today the ring has a single notion of progress, the int handed to setProgress. onDraw turns that int straight into a sweep, so whatever gap lies between two calls appears as one jump. Callers pass a float or similar cast to int and also reset the ring with 0, so the view sees whole steps and occasional returns to the start.

The second weakness is how the ring keeps itself fresh. Every draw below the maximum ends in postInvalidateDelayed(duration / maxProgress), which with the defaults is 100 ms. Nothing in that loop changes progress, so each of those draws paints the same picture as the one before. A paused download or a stopped player would probably leave a ring repainting about ten times a second for no visible result.

Completion has a related flaw. When progress equals maxProgress, the listener is called from onDraw with no memory of having been called. Any later draw at that value, for whatever reason the system asks for one, calls it again. A listener that starts some follow-up work would have to defend itself against that.

The shape I want separates the target from what is on screen. progress stays the target, and a new float, shownProgress, is what onDraw paints. A ValueAnimator carries shownProgress towards the target and invalidates on each of its steps. The redraw timer then has no reason to exist: the view redraws while the arc moves, and otherwise only when a value is set or the system asks.

The pace needs some thought because duration already comes from XML. Reading it as the time for a full sweep would turn a jump from 0 to 60 into six seconds with the defaults, and the ring would trail far behind a fast download. I keep the quotient the timer already uses and give it a new role: any forward move takes duration / maxProgress, so 100 ms by default. A single update therefore settles quickly however large it is. I clamp the quotient at zero, because a negative delay is tolerated by the present call while ValueAnimator rejects a negative duration.

Take a ring resting at 40 that receives 60. At present the sweep goes from 144 degrees to 216 degrees in the next draw. With the glide, a draw halfway through has shownProgress near 50 and a sweep near 180 degrees, and the last step lands on 216. The resting picture is the same as now, since 60 over 100 of the circle is computed with the same formula.

Going backwards is different. A reset to 0 means a new track or a new item, and an arc unwinding would suggest progress being lost, so a value at or below shownProgress is applied immediately. The same holds for the first call, when no ring has been drawn yet and there is nothing to glide from. In a ring at 60, setProgress(0) gives a sweep of 0 in the next draw, as it does today.

For completion I keep the call in onDraw and add a finishNotified flag. Calling the listener directly from setProgress or from the animator looks tidier, but it would change who hears it: a listener attached after setProgress(100) and before the first draw is served today, and a hidden ring does not announce anything until it is drawn. Staying in onDraw preserves both. Each accepted setProgress call clears the flag, so a view reused for another item can finish again. The flag is set before onFinished runs, so a listener that resets the ring from inside the callback does not have its reset overwritten.

The listener does hear slightly later than before. Going from 99 to 100, the present code calls it in the next draw, while the new code first closes the arc over 100 ms. If a caller sets 100 and then 0 within that window, the finish is never announced. I accept that, because the target really has moved away by then, but it is the one timing difference worth knowing about. Once the arc is at the maximum the ring still disappears, and a value above the maximum still ends with nothing drawn and no callback.

Repeated values matter because of the int casts: several calls in a row can easily carry the same number. If each one restarted the animator, frequent calls could hold the arc almost still, so a call that repeats the current target during a glide returns early. It has nothing to re-arm, since the arc has not arrived yet. Different values in quick succession do restart from the shown position, so the arc may trail a little until the calls slow down. Rounding is another trap: interpolating floats need not land exactly on the target, and a ring stuck a hair below 100 would never finish. On the last step I assign progress itself instead of the animated value.

Two smaller things belong to the same rewrite. setProgress asks for a layout although a new value only alters what is painted, so invalidate is enough; I should still check that no surrounding layout depends on that request. The canvas.save in the middle of onDraw has no matching restore and nothing after it transforms the canvas, so it goes away with the timer. When the view leaves its window I cancel the glide and put the arc at its target, so it does not animate unseen and is correct when it returns.

A test should pin down the resting sweeps first, for instance 90 degrees at 25. It should then check that 40 to 60 passes through intermediate sweeps and ends at 216, that 60 to 0 has no intermediate step, and that a ring at rest schedules no further redraw. For completion, several draws after one setProgress(100) must give one callback, a second setProgress(100) must give another, and repeating 100 during the glide must not delay the arrival.

@@ -1,12 +1,13 @@
 /*
  * Draws a circular progress ring: a full background circle, with a progress arc starting at the
  * top and sweeping clockwise. Stroke width, colours and duration come from XML attributes. Nothing
- * is drawn until setProgress is called. While progress is below the maximum, each draw schedules
- * the next redraw, and once progress equals the maximum the finish listener is called instead of
- * drawing.
+ * is drawn until setProgress is called. The arc glides forward to a higher progress and jumps to a
+ * lower one, and the view asks for redraws only while the arc moves. Once the arc reaches the
+ * maximum, the finish listener is called instead of drawing, once per setProgress call.
  */
 package com.pelvolio.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.beltevel.myradio.R;
 
@@ -22,6 +24,12 @@
     private int progress = 0;
     private int maxProgress = 100;
     private boolean progressSet = false;
+    // The progress the arc is drawn at. It trails behind progress while the arc glides forward.
+    private float shownProgress = 0;
+    // Moves shownProgress towards progress.
+    private ValueAnimator glide;
+    // Whether the finish listener has been called since the last setProgress.
+    private boolean finishNotified = false;
     //画筆
     private Paint paint;
     //圓弧的寬度
@@ -39,6 +47,7 @@
         super(context, attrs);
         readAttributes(context, attrs);
         initPaint();
+        initGlide();
     }
 
     private OnProgressFinishedListener finishListener;
@@ -68,6 +77,26 @@
         arcRect = new RectF();
     }
 
+    private void initGlide() {
+        glide = new ValueAnimator();
+        // Every glide takes the same time, however far the arc has to go. With the defaults this
+        // is 10000 / 100 = 100 ms.
+        glide.setDuration(Math.max(0, duration / maxProgress));
+        glide.setInterpolator(new LinearInterpolator());
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last step takes the target itself, so rounding cannot leave the arc short.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    shownProgress = progress;
+                } else {
+                    shownProgress = (Float) animation.getAnimatedValue();
+                }
+                invalidate();
+            }
+        });
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -83,29 +112,48 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // progress stays at 0 and nothing is drawn until setProgress sets this flag.
+        // shownProgress stays at 0 and nothing is drawn until setProgress sets this flag.
         if (progressSet) {
-            if (progress < maxProgress) {
+            if (shownProgress < maxProgress) {
                 paint.setColor(backgroundColor);
                 canvas.drawArc(arcRect, 0, 360, false, paint);
-                canvas.save();
                 paint.setColor(progressColor);
                 // The sweep is a fraction of 360 degrees from -90, which is the top of the circle.
                 // For example, progress 25 of 100 sweeps 90 degrees.
-                canvas.drawArc(arcRect, -90, 360 * (((float) progress) / maxProgress), false, paint);
-                // With the defaults, it redraws every 10000 / 100 = 100 ms. Each draw reschedules
-                // the next, so the ring keeps redrawing while progress is below the maximum.
-                postInvalidateDelayed(duration / maxProgress);
-            } else if (progress == maxProgress && finishListener != null) {
+                canvas.drawArc(arcRect, -90, 360 * (shownProgress / maxProgress), false, paint);
+            } else if (progress == maxProgress && !finishNotified && finishListener != null) {
+                // Set before the call, because the listener may call setProgress itself.
+                finishNotified = true;
                 finishListener.onFinished();
             }
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The rest of the glide would go unseen, so the arc goes straight to its target.
+        glide.cancel();
+        shownProgress = progress;
+    }
+
     public void setProgress(int progress) {
+        // A repeated value must not restart a glide that is already heading there.
+        if (progress == this.progress && glide.isStarted()) {
+            return;
+        }
+        glide.cancel();
         this.progress = progress;
+        finishNotified = false;
+        if (progressSet && progress > shownProgress) {
+            glide.setFloatValues(shownProgress, progress);
+            glide.start();
+        } else {
+            // The first value and any step back are shown at once.
+            shownProgress = progress;
+            invalidate();
+        }
         progressSet = true;
-        requestLayout();
     }
 
     public void setOnProgressFinishedListener(OnProgressFinishedListener listener) {
